Heart info can report that it knows everything about the recorded bullets while still listing some of them as unknown. When the only live bullet has been found, the other two are certainly blank, but they stay marked unknown, so whatever reads the list afterwards gets less than the class already knows. Separately, the starting live count is trusted as given. If it ever exceeds the number of bullets actually recorded, the blank count goes negative and full information is never reached. Both should be fixed so the conclusions are complete and the counts stay valid.

RjHeartInfo keeps up to three bullets taken from the front of ai.sortedBullets, together with the number of live ones among them, liveQuantity. It also keeps a parallel knowledgeList that starts as all unknown. syncKnowledge fills in entries for bullets that the AI knows or that have left sortedBullets. isFullInformationKnown recomputes how many live and blank bullets are still unaccounted for and answers true as soon as either count reaches zero.

The comment in isFullInformationKnown states the idea: with three bullets and one live, finding the live one means the other two are blank. The method only returns a boolean, though. knowledgeList still holds unknown for those two bullets. The caller uses this answer as a gate before applyHeartInfo, which probably reads knowledgeList to pass the knowledge on. If so, the deduced bullets reach the AI as unknown, and the whole point of the deduction is lost.

The second weakness sits in updateUnknownQuantities. Its own comment says liveQuantity must not exceed the number of stored bullets. Nothing enforces that. The constructor stores whatever countBulletsForHeart returns, and initBullets may record fewer than three bullets when sortedBullets is short. unknownBlankQuantity is bullets.size() minus liveQuantity and only ever decreases from there. If it starts negative it can never be zero, and unknownLiveQuantity can never fall far enough either. Take two recorded bullets and a count of 3: the counts start at 3 and -1. Even after both bullets turn out live they are 1 and -1, so the method keeps answering false forever.

For the deduction I want isFullInformationKnown to complete the list at the moment it concludes the information is full. Once unknownLiveQuantity is zero, every remaining unknown entry must be blank. Otherwise unknownBlankQuantity is zero and every remaining unknown entry must be live. A small private helper walks knowledgeList, replaces unknown entries with the deduced kind, and then recomputes the counts so the fields agree with the list. The method still returns true in exactly the cases it does today. The return value is unchanged, and the only new effect is the completed list. I considered leaving the list alone and making applyHeartInfo do the deduction. That would split the counting logic across two classes, and the counts already live here.

Deduced entries never conflict with later syncs. syncKnowledge skips every entry that is no longer unknown, and a deduced value is correct by construction. If a bullet is later fired, the value it would have received from convertToKnowledge matches what was deduced. When both counts are zero there should be no unknown entries left, so the helper does nothing. I pick blank in that branch only because the condition checks live first.

For the count, the clean place to act is the constructor, after initBullets has run, because only then is bullets.size() known. I clamp the incoming value into the range from zero to the number of recorded bullets. The assignment moves below initBullets, which is safe: initBullets reads only ai.sortedBullets, never liveQuantity. A negative count would make unknownLiveQuantity unreachable in the same way, so the lower bound matters too. The field comment and the comment in updateUnknownQuantities have to change. One now says the value is clamped, and the other no longer describes an unguarded precondition.

Clamping is the right reading because, if the count exceeds the recorded bullets, every recorded bullet must be live. With the example above, the value becomes 2. The counts then start at 2 and 0, isFullInformationKnown is true immediately, and both entries are filled as live. That matches the only possibility.

The common case shows the deduction. With three recorded bullets and liveQuantity 1, suppose the first bullet leaves sortedBullets as live. The list is then live, unknown, unknown. Today the method answers true and the list stays like that. Afterwards it still answers true, and the list becomes live, blank, blank with both counts at zero. With liveQuantity 2 and the first bullet blank, unknownBlankQuantity hits zero. The two unknown entries become live, and unknownLiveQuantity drops from 2 to 0.

A test should build a heart from three sorted bullets, mark one of them known, sync, and check that after isFullInformationKnown the list contains no unknown entries and matches the real bullets. It should also check that a count larger than the recorded bullets makes the method answer true right away, with every entry live. A third case should confirm that a count of zero yields all blank.

@@ -5,7 +5,7 @@
 public class RjHeartInfo {
 
     RjAiHard ai;
-    int liveQuantity; // at the very beginning, not current
+    int liveQuantity; // at the very beginning, not current, clamped to the recorded bullets
     ArrayList<RjBullet> bullets; // at the very beginning, not current, but sorted
     ArrayList<RjAiKnowledge> knowledgeList;
     int unknownLiveQuantity;
@@ -14,10 +14,10 @@
 
     public RjHeartInfo(RjAiHard ai, int liveQuantity) {
         this.ai = ai;
-        this.liveQuantity = liveQuantity;
         bullets = new ArrayList<>();
         knowledgeList = new ArrayList<>();
         initBullets();
+        this.liveQuantity = clampLiveQuantity(liveQuantity);
         initKnowledge();
     }
 
@@ -41,14 +41,33 @@
         updateUnknownQuantities();
         // Information is full once either kind is fully accounted for; with 3 bullets and 1 live,
         // finding that live one means the other two are blank.
-        return unknownLiveQuantity == 0 || unknownBlankQuantity == 0;
+        if (unknownLiveQuantity != 0 && unknownBlankQuantity != 0) return false;
+        fillDeducedKnowledge();
+        return true;
+    }
+
+
+    private void fillDeducedKnowledge() {
+        // Whatever is still unknown must be of the kind that is not yet exhausted,
+        // so the list is completed before anyone reads it.
+        RjAiKnowledge deduced;
+        if (unknownLiveQuantity == 0) {
+            deduced = RjAiKnowledge.blank;
+        } else {
+            deduced = RjAiKnowledge.live;
+        }
+        for (int i = 0; i < knowledgeList.size(); i++) {
+            if (knowledgeList.get(i) != RjAiKnowledge.unknown) continue;
+            knowledgeList.set(i, deduced);
+        }
+        updateUnknownQuantities();
     }
 
 
     private void updateUnknownQuantities() {
         unknownLiveQuantity = liveQuantity;
-        // The blank count is derived as stored bullets minus live, so liveQuantity must not exceed
-        // the number of stored bullets.
+        // The blank count is derived as stored bullets minus live; the constructor clamps
+        // liveQuantity to the number of stored bullets, so it starts non-negative.
         unknownBlankQuantity = bullets.size() - unknownLiveQuantity;
         for (int i = 0; i < knowledgeList.size(); i++) {
             if (knowledgeList.get(i) == RjAiKnowledge.live) unknownLiveQuantity--;
@@ -72,4 +91,13 @@
             bullets.add(ai.sortedBullets.get(i));
         }
     }
+
+
+    private int clampLiveQuantity(int value) {
+        // The count comes from outside and may describe more bullets than were recorded here
+        // (fewer than three left in sortedBullets); the blank count relies on it fitting.
+        if (value < 0) return 0;
+        if (value > bullets.size()) return bullets.size();
+        return value;
+    }
 }
